A method call that has no method bound to it fails badly. Asking for its return type or return type name ends in a bare NullPointerException. Invoking it before a handler is set does the same, because building the "hasn't been compiled" message itself trips over the missing method. All three should fail with an IllegalStateException that says what was attempted, which kind of call it was, and which method it is bound to. If there is none, the message should say so, and should distinguish shared fake value calls, which never get one. Calls that work today must behave exactly as before.

The weakness starts with the _method field. Its own comment says it is set only through setMethod and stays null on FakeValueBaseMethod instances, so null is a documented state and not an accident. Yet getReturnType and getReturnTypeName both open with _method.getReturnType(), with no regard for that state. An unbound call therefore gives a NullPointerException whose stack trace points at a line in this base class and says nothing about which call was misused or what was missing.

The invoke case is worse, because the author clearly meant to help. When _methodPtr is null it throws an IllegalStateException, but the message is built with _method.toString(). If the method is missing as well, that expression fails before the exception exists, and the caller gets a NullPointerException in place of the state error. A call that is neither compiled nor bound is the least prepared one there is, and it is the one for which the intended diagnosis is lost.

Take two inputs. A call with no handler, bound to a method whose toString gives getName, currently reports "This method call hasn't been compiled getName", with the name run straight onto the sentence. With the new lines it reports "This method call hasn't been compiled: ", then the class name of the call, then " bound to getName". The same call with neither handler nor method currently ends in a NullPointerException. It will raise the IllegalStateException, ending in the class name and " has not been bound to a method".

I want one description of the call shared by all three failures, and it has to be safe when _method is null, since that is when it is needed most. The class name comes from getClass(), which is always available and tells the concrete kinds of call apart. When a method is present it is added by string concatenation, so the information the old message carried is still there. I keep the opening words of the invoke message too, so a reader who knows that phrase still recognises it.

For the two return type readers, a small private check that either hands back the method or throws is enough. I considered treating an unbound call as void, since a null declared return type already maps to JavaTypes.pVOID(). That would be wrong: a method that declares no return type and a call that has no method are different situations, and merging them would hide the mistake and let code generation carry on with a wrong type. I also leave getMethod alone. VariableElementConfig compares its result with null, and BaseMethod tests the field directly before cloning a call, so null has to stay readable as an answer there.

Fake value calls deserve their own wording. Telling someone that such a call "has not been bound" suggests calling setMethod, which can never help, given that the field stays null on those instances. So the description says that it is a shared fake value call, which is never bound to a method. Some subclasses probably override invoke or the return type methods and never reach these checks; that still has to be checked, but it does no harm either way.

What a caller can notice is limited to failures. The exception type changes from NullPointerException to IllegalStateException for unbound calls, and the text of the existing state error gains a colon, the class name and the words before the method. Any code that catches NullPointerException around these methods would be affected; I think that is unlikely, but a search is worthwhile. With a method bound, both return type readers evaluate the same expression as now, and with a handler set, invoke still goes straight to handleCall with the same arguments, even if no method is bound.

Tests should pin down the unbound cases first: getReturnType, getReturnTypeName and invoke without a handler each raise IllegalStateException, and the message contains the class name of the call. A bound call without a handler should mention its method. A fake value call that inherits these methods should get the "never bound" wording. Finally, a bound method with a null declared return type should still yield primitive void and its name, which guards against confusing the two kinds of null.

@@ -30,7 +30,9 @@
 public abstract class AbstractMethodCall implements BaseMethodCall {
 
   /**
-   * Set only through setMethod, and left null on FakeValueBaseMethod instances.
+   * Set only through setMethod, and left null on FakeValueBaseMethod instances. Code that cannot
+   * go on without a method reads it through requireMethod, so that an unbound call fails with a
+   * clear state error.
    */
   protected BaseMethod _method;
   /**
@@ -58,14 +60,14 @@
 
   @Override
   public IType getReturnType() {
-    CharSequence retType = _method.getReturnType();
+    CharSequence retType = requireMethod("resolve the return type").getReturnType();
     // A null declared return type maps to primitive void; any other type name is resolved through
     // PebblesIntrinsicTypeReference.
     return retType == null ? JavaTypes.pVOID() : PebblesIntrinsicTypeReference.getType(retType.toString());
   }
 
   public String getReturnTypeName() {
-    CharSequence retType = _method.getReturnType();
+    CharSequence retType = requireMethod("read the return type name").getReturnType();
     return retType == null ? JavaTypes.pVOID().getName() : retType.toString();
   }
 
@@ -76,10 +78,37 @@
     // _methodPtr is set at construction or during compilation (GosuMethodCall sets it in
     // generateMethodCall), so calling before that is treated as a state error.
     if (_methodPtr == null) {
-      throw new IllegalStateException("This method call hasn't been compiled " + _method.toString());
+      throw new IllegalStateException("This method call hasn't been compiled: " + describeCall());
     }
 
     return _methodPtr.handleCall(thisSymbolProvider, args);
+  }
+
+  /**
+   * Returns the bound method, or throws a state error that names the attempted action and this
+   * call.
+   */
+  private BaseMethod requireMethod(String action) {
+    if (_method == null) {
+      throw new IllegalStateException("Cannot " + action + ": " + describeCall());
+    }
+    return _method;
+  }
+
+  /**
+   * Describes this call for error messages. This has to work without a bound method, since a
+   * missing method is one of the errors being reported.
+   */
+  private String describeCall() {
+    String callType = getClass().getName();
+    if (_method != null) {
+      return callType + " bound to " + _method;
+    }
+    // setMethod ignores fake value calls, so a missing method is not a forgotten setMethod there
+    if (this instanceof BaseMethod.FakeValueBaseMethod) {
+      return callType + " is a shared fake value call, which is never bound to a method";
+    }
+    return callType + " has not been bound to a method";
   }
 
   @Override
